Where several Halloween portals stand near each other, the look of each one depends on the others. The translucent swirls are drawn in whatever order the portals arrive, so a distant swirl can be blended on top of a nearer one. The flicker of halos and flames also jumps when another lit portal earlier in the list appears or goes away, because the flicker values are numbered across the whole frame. Swirls should blend from farthest to nearest, and each portal should keep its own steady flicker whatever else is in view. A lone portal may flicker in a different phase than today.

The drawing loop walks the portals in the order it is handed them and writes all their swirls through one vertex builder. Nothing between the empty check and the call to draw puts that list in any order, so it is probably just the order in which the level lists its entities. That has no relation to where the camera is.

For the swirl this matters, because its pipeline uses BlendFunction.TRANSLUCENT. That blend is not commutative: what is drawn later covers part of what is already there. Depth does not rescue it either, since the pass tests depth without writing it, so a far swirl is not rejected behind a near one that went first.

Take two portals in line with the camera, swirl middles 10 and 40 blocks away, with the near one first in the list. If a fragment comes out at half alpha, the pixel ends up as half far swirl, a quarter near swirl and a quarter background. The right answer is half near, a quarter far and a quarter background. With the list ordered by squared distance, 1600 goes before 100, and the near swirl lands on top as it should.

The second fault sits in the same loop. The variable seed starts at 0 once per frame and is incremented for each halo and flame of every portal that reaches the light quads. With 12 halos and 12 flames, where a flame takes one value for its crossed quads and another for its wide halo, a portal consumes 36 values. The second lit portal therefore starts at 36, and its first halo carries the kind value 1 | (36 << 2), which is 145. When the first portal leaves the list, the same halo on the same portal suddenly carries 1. The shader probably turns those upper bits into a flicker phase, so the remaining portal visibly skips.

These two faults have to be solved together. Sorting on its own would make the second one worse, because the frame-wide counter would then follow the camera: walking from one portal to the other would swap their places and so swap all their seeds. Ordering by distance is only safe once the seed no longer depends on position in the list.

For the order, I sort in afterLevel just before draw is called, inside the existing try, so that a failure there is treated like any other failure of this pass. The key is the distance to the middle of the swirl and not to the entity position, because the swirl rises from that position and a tall portal is better represented by its centre. The height of the middle uses the same sixteenth-of-a-block unit times p.scale() that the quads are placed with. I square nothing by hand; distanceToSqr is enough, since only the ordering matters.

For the seed, I derive the start from the entity id. Each portal gets a block of 36 consecutive values, and the block is the id modulo 64. A portal with id 130 falls in block 2, starts at 72, and its first halo carries 1 | (72 << 2), which is 289, no matter who else is drawn. A neighbour with id 129 starts at 36 and keeps 145. The id should hold for as long as the client knows the entity, which is the span over which a jump could be noticed.

The id cannot be used unbounded. The kind value goes out through setUv2 beside the time, and that channel probably holds 16-bit values, so a large id times 36 and shifted by two bits would soon wrap. With 64 blocks the highest seed is 63 * 36 + 35, or 2303, and the highest kind value is 9213, which leaves ample room. The price is that two portals whose ids differ by a multiple of 64 flicker in step, which is harmless. I use floorMod so that a negative id, should one ever occur, still gives a valid block.

I move the halo and flame loops into their own method, so that seed becomes a local that begins and ends with one portal. Keeping the counter in draw and resetting it inside the loop would also work, but the scope is exactly what went wrong here, and a method boundary makes it hard to let the count run on by accident. The sizes, colours, alpha factors and order of quads within a portal stay as they are: halos still use 80% of the fade alpha and the wide flame halos 45%.

One limit remains. The swirls and the lights go to separate buffers, so sorting orders swirls against swirls and lights against lights, not one kind against the other. Interleaving them would mean a draw per portal and a pipeline switch each time, which is a larger step than these faults need. Likewise, two swirls that actually intersect cannot be put right by any order of whole quads. Equal distances keep their incoming order, because the list sort is stable.

Nothing changes for the rest of the program. The level event listener still calls afterLevel with the event, and close is still called without arguments; both keep their signatures. What a player can notice with a single portal is only a different flicker phase, since its seeds now start at its own block and not at 0. I should check that the shader treats the bits above the kind as a plain seed and expects no small range.

A test should pin down two things. Given portals at different distances, the swirl vertices come out farthest first for either incoming order. And the kind values emitted for one portal are the same whether it is drawn alone, before another or after another, with all 36 seeds distinct within that portal. An id such as 64 or -1 is worth including: the first starts at 0 again, and the second lands in block 63.

@@ -27,6 +27,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -84,6 +85,16 @@
 
     private static final int HALO_RGB = 0xFFA43C;
     private static final int FLAME_RGB = 0xFFFFFF;
+
+    /**
+     * Seeds used by one portal: one per halo and two per flame, so 12 halos and 12 flames take 36.
+     */
+    private static final int SEEDS_PER_PORTAL = HALOS.length + 2 * FLAMES.length;
+    /**
+     * Number of seed blocks shared out by entity id. The highest seed is 64 * 36 - 1 = 2303, which
+     * keeps the packed kind value small enough for the second UV channel.
+     */
+    private static final int SEED_BLOCKS = 64;
 
     private static final RenderPipeline SWIRL = pipeline("halloween_portal_swirl",
             BlendFunction.TRANSLUCENT);
@@ -166,6 +177,10 @@
             return;
         }
         try {
+            // The swirl blends over what is behind it and writes no depth, so the farthest portal
+            // has to be drawn first.
+            portals.sort(Comparator.comparingDouble(
+                    (HalloweenPortalEntity p) -> swirlDistanceSqr(p, cam)).reversed());
             draw(mc, event, cam, portals);
         } catch (RuntimeException | LinkageError failure) {
             // A failure disables this decorative pass for the rest of the session.
@@ -219,9 +234,7 @@
         VertexConsumer swirl = swirlBuffer.getVertexBuilder(swirlDraw);
         VertexConsumer light = lightBuffer.getVertexBuilder(lightDraw);
 
-        // The seed runs across all portals in the frame and is packed above the two kind bits, so
-        // each halo and flame gets a different value.
-        int seed = 0;
+        // The portals arrive farthest first, and quads blend in the order they are added here.
         for (HalloweenPortalEntity p : portals) {
             float rift = p.riftOpen(partial);
             float fade = p.lightFade(partial);
@@ -253,27 +266,7 @@
             vertex(light, f, MIST_X, MIST_Y, -MIST_Z, 38.0F, -32.0F, FLAME_RGB, a, 3, time);
             vertex(light, f, MIST_X, MIST_Y, MIST_Z, 38.0F, 32.0F, FLAME_RGB, a, 3, time);
             vertex(light, f, -MIST_X, MIST_Y, MIST_Z, -38.0F, 32.0F, FLAME_RGB, a, 3, time);
-            for (float[] h : HALOS) {
-                // The fourth halo value is the full quad size, so it is halved to get the
-                // half-extent passed to planeXY.
-                float s = h[3] / 2.0F;
-                // Halos use 80% of the fade alpha; for example a = 200 gives 160. The low kind
-                // bits are 1.
-                planeXY(light, f, h[0], h[1], h[2], s, s, HALO_RGB,
-                        Math.round(a * 0.80F), 1 | ((seed++) << 2), time);
-            }
-            for (float[] fl : FLAMES) {
-                // Lift the flame quads above their anchor point.
-                float cyF = fl[1] + 2.2F;
-                int kind = 2 | ((seed++) << 2);
-                // Each flame is two crossed quads, 3.2 wide and 5.2 tall, in the XY and ZY planes,
-                // with kind bits 2.
-                planeXY(light, f, fl[0], cyF, fl[2], 1.6F, 2.6F, FLAME_RGB, a, kind, time);
-                planeZY(light, f, fl[0], cyF, fl[2], 1.6F, 2.6F, FLAME_RGB, a, kind, time);
-                // A wider 8 by 8 halo at 45% alpha sits behind each flame with its own seed.
-                planeXY(light, f, fl[0], cyF, fl[2], 4.0F, 4.0F, HALO_RGB,
-                        Math.round(a * 0.45F), 1 | ((seed++) << 2), time);
-            }
+            lights(light, f, a, p.getId(), time);
         }
         // Both buffers are uploaded even if one received no vertices; getExecuteInfo below returns
         // null for such a buffer.
@@ -382,6 +375,42 @@
                 .setUv2(kind, time);
     }
 
+    /** Squared distance from the camera to the middle of the portal's swirl quad. */
+    private static double swirlDistanceSqr(HalloweenPortalEntity p, Vec3 cam) {
+        double midY = p.getY() + (SWIRL_Y0 + SWIRL_Y1) / 2.0F * p.scale() / 16.0F;
+        return new Vec3(p.getX(), midY, p.getZ()).distanceToSqr(cam);
+    }
+
+    /**
+     * Adds the halos and flames of one portal. The seed is packed above the two kind bits and
+     * starts at a block picked by the entity id, so each halo and flame gets a different value
+     * that does not depend on the other portals in the frame.
+     */
+    private static void lights(VertexConsumer light, Frame f, int a, int entityId, int time) {
+        int seed = Math.floorMod(entityId, SEED_BLOCKS) * SEEDS_PER_PORTAL;
+        for (float[] h : HALOS) {
+            // The fourth halo value is the full quad size, so it is halved to get the
+            // half-extent passed to planeXY.
+            float s = h[3] / 2.0F;
+            // Halos use 80% of the fade alpha; for example a = 200 gives 160. The low kind
+            // bits are 1.
+            planeXY(light, f, h[0], h[1], h[2], s, s, HALO_RGB,
+                    Math.round(a * 0.80F), 1 | ((seed++) << 2), time);
+        }
+        for (float[] fl : FLAMES) {
+            // Lift the flame quads above their anchor point.
+            float cyF = fl[1] + 2.2F;
+            int kind = 2 | ((seed++) << 2);
+            // Each flame is two crossed quads, 3.2 wide and 5.2 tall, in the XY and ZY planes,
+            // with kind bits 2.
+            planeXY(light, f, fl[0], cyF, fl[2], 1.6F, 2.6F, FLAME_RGB, a, kind, time);
+            planeZY(light, f, fl[0], cyF, fl[2], 1.6F, 2.6F, FLAME_RGB, a, kind, time);
+            // A wider 8 by 8 halo at 45% alpha sits behind each flame with its own seed.
+            planeXY(light, f, fl[0], cyF, fl[2], 4.0F, 4.0F, HALO_RGB,
+                    Math.round(a * 0.45F), 1 | ((seed++) << 2), time);
+        }
+    }
+
     /** Releases the staged vertex buffers. */
     static void close() {
         // Nulling each field after closing lets draw allocate fresh buffers on next use and makes
